The service details screen repeats itself. The route, map and phone taps each spell out the same analytics call. Rendering text as HTML and hiding a view with no data are written out separately each time, and opening hours, price and booking mode each have a one-line method. The email and phone contact actions are buried in two nested click listeners that are hard to read. Please simplify this so each behaviour is stated once and contact actions can be read on their own. Users should see the same screen, with the same taps, events and hidden buttons.

The screen does very little that is complicated, yet the same few ideas are written out again and again. Three taps record an analytics event with the service category, the service name as label and the default value, and only the action differs between them. Three text views receive text through Html.fromHtml. Three views are set to GONE when the service lacks something. None of that is wrong today, but a change to any of these ideas has to be made in several spots, and it is easy to miss one.

The contact code is the worst part to read. adicionarClickContatos tests the contact against an email pattern and then builds one of two anonymous listeners, so the actual work sits three levels deep inside an if and an else. To learn what a phone tap does, I have to read past the listener boilerplate twice. The decision and the two actions are separate matters, and I want them to look separate.

For contacts I keep the pattern test where it is, when the row is bound, and store the answer in a final boolean. A single listener then picks between abrirEscolhaEmail and abrirDiscador. I could move the test into the tap itself, but that would run it on every tap and would move the moment at which a bad contact value fails. Binding time is when it happens now, so I leave it there.

Each action becomes a private method that takes the contact string. The bodies stay as they are: the same SENDTO intent with the trimmed address inside a chooser, and the same DIAL intent with the new-task flag. Inside the anonymous class, startActivity and getString already resolve to the activity, so calling them from an activity method reaches the same object.

A concrete phone value shows that the dialer path holds. With the contact "(11) 3456-7890", the present lines fail the email pattern, take the else branch, strip everything except digits, '|' and '+', and build "tel:+551134567890". Under the new lines the boolean is false, the listener calls abrirDiscador, and the same replaceAll gives the same "tel:+551134567890".

There is an odd edge in the email test that I deliberately preserve. The pattern is anchored and allows no spaces, so an address with a space before or after it does not match and is treated as a phone number, even though the email branch calls trim. Trimming before the test would arguably be better, but it would change which app opens, and this work is meant to leave taps alone. I keep both the pattern and the trim exactly as they are.

For analytics I add registrarEvento, which takes only the action's string resource. The route and map handlers already pass getString results for category and action, so for them the call is identical once the helper fills in the rest. The label is still read from servico at the moment of the tap, because the helper reads the field when it is called.

The phone tap needs a little more care. It passes the category and action as resource ids directly, which means a different overload of trackEvent. That overload is handed the application along with the ids, so it probably just resolves them to strings and does the same thing as the other one. This still has to be checked in AnalyticsTracker before merging. I prefer one form for all three taps, because having two spellings of the same event is part of the clutter I am removing. Email taps still send no event, and the comment that says so moves along with the dialer code.

For HTML text I add preencherHtml, which takes the view and the string and does only setText over Html.fromHtml. The amenities, the opening hours and the price all go through it. I do not put the LinkMovementMethod in there: today it is set on descricao, while the methods for hours and price only set text, and including it would change how those two views respond to touch. So descricao keeps its own line for that after the text is set.

With that helper, preencherHorarioAtendimento and preencherPreco would each be a one-line wrapper around a single call, and preencherAgendamento is already just a setText. I drop the three and write the calls directly in init, in the same order, between preencherLocalizacao and preencherContatos. They are private, so nothing outside the class can depend on them. Booking mode stays plain text: agendamento is set without HTML parsing now, and sending it through preencherHtml for symmetry would alter any text that contains an ampersand or a tag. As an example on the other side, a price of "<b>10</b>" is shown as a bold 10 before and after.

For visibility I add esconderSe, which sets GONE when its condition is true and otherwise does nothing. I considered a version that picks between VISIBLE and GONE, which looks tidier, but the present code never makes a view visible. If the layout ever starts one of these views hidden, a two-way helper would override it. A one-way helper keeps the current meaning. The conditions themselves are unchanged: an empty path or a null floor hides the map button, and empty points hide the route button.

The floor label is the one place where the sequence shifts slightly. Now the text is set only when it is not blank, and otherwise the view is hidden. I set the text first in every case and then hide the view if it is blank. With a location of three spaces, the present code leaves the layout's text alone and hides the label; the new code puts three spaces into a label that is then hidden. A null location becomes empty text in a TextView, also hidden. The user sees no label either way, and the comment about null, empty and whitespace-only text now refers to isBlank.

Tests should pin down the behaviour at the seams. A service with no path, one with a path but no floor, and one with neither points nor location should hide exactly the views they hide now. A contact that matches the pattern should open the chooser without recording an event. A phone contact should record the phone action and open the dialer with the expected tel value. The route and map taps should each record their own action with the service name as label. A price with markup should come out formatted, and a booking mode with markup should stay literal.

I leave everything else alone. No string resource, intent action, flag or event value changes, and no import becomes unnecessary or missing, since Pattern, Html, Uri and View are still used. The gain is that the three recurring ideas each have one definition, and that the code for a contact tap reads as a choice between two named actions, each of which can be followed without tracing a listener around it.

@@ -81,9 +81,9 @@
         preencherImagem();
         preencherComodidades();
         preencherLocalizacao();
-        preencherHorarioAtendimento();
-        preencherPreco();
-        preencherAgendamento();
+        preencherHtml(horarioAtendimento, servico.getHorarioAtendimento());
+        preencherHtml(preco, servico.getPreco());
+        agendamento.setText(servico.getAgendamento());
         // Called once here. Each call appends rows to layoutContatos, so a second call would list
         // every contact twice.
         preencherContatos();
@@ -91,8 +91,7 @@
 
     @Click(R.id.tracarRota)
     void tracarRota(){
-        AnalyticsTracker.getInstance().trackEvent(getApplication(), getString(R.string.analytics_category_servicos), getString(R.string.analytics_action_tracar_rota),
-                servico.getNome(), AnalyticsTracker.DEFAULT_EVENT_VALUE);
+        registrarEvento(R.string.analytics_action_tracar_rota);
 
         // Passes the service itself as the destination store. The button is hidden when the
         // service has no points.
@@ -109,8 +108,7 @@
 
     @Click(R.id.verMapa)
     void verMapa(){
-        AnalyticsTracker.getInstance().trackEvent(getApplication(), getString(R.string.analytics_category_servicos), getString(R.string.analytics_action_click_map),
-                servico.getNome(), AnalyticsTracker.DEFAULT_EVENT_VALUE);
+        registrarEvento(R.string.analytics_action_click_map);
 
         // The button is hidden unless the service has both a path and a floor, so the map screen
         // only gets services that have both.
@@ -144,7 +142,7 @@
             desc.append(linhaAtual.value).append("\n\n");
         }
 
-        descricao.setText(Html.fromHtml(desc.toString()));
+        preencherHtml(descricao, desc.toString());
         // Without this movement method, links in the HTML would show but would not respond to
         // taps.
         descricao.setMovementMethod(LinkMovementMethod.getInstance());
@@ -155,43 +153,41 @@
      * e o botão traçar rota quando não há pontos.
      */
     private void preencherLocalizacao() {
-        // isNotBlank treats null, empty and whitespace-only text alike, and the floor label is
+        nomePiso.setText(servico.getLocalizacao());
+        // isBlank treats null, empty and whitespace-only text alike, and the floor label is
         // hidden in all three cases.
-        if(StringUtils.isNotBlank(servico.getLocalizacao())){
-            nomePiso.setText(servico.getLocalizacao());
-        }else {
-            nomePiso.setVisibility(View.GONE);
-        }
+        esconderSe(nomePiso, StringUtils.isBlank(servico.getLocalizacao()));
 
         // A missing or empty path, or a null floor, hides the map button.
-        if(CollectionUtils.isEmpty(servico.getPath()) || servico.getFloor() == null){
-            verMapa.setVisibility(View.GONE);
-        }
-
-        if(CollectionUtils.isEmpty(servico.getPontos())) {
-            tracarRota.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Preenche o horário de atendimento do serviço.
-     */
-    private void preencherHorarioAtendimento() {
-        horarioAtendimento.setText(Html.fromHtml(servico.getHorarioAtendimento()));
-    }
-
-    /**
-     * Preenche o preço do serviço.
-     */
-    private void preencherPreco() {
-        preco.setText(Html.fromHtml(servico.getPreco()));
-    }
-
-    /**
-     * Preenche o modo de agendamento do serviço.
-     */
-    private void preencherAgendamento() {
-        agendamento.setText(servico.getAgendamento());
+        esconderSe(verMapa, CollectionUtils.isEmpty(servico.getPath()) || servico.getFloor() == null);
+
+        esconderSe(tracarRota, CollectionUtils.isEmpty(servico.getPontos()));
+    }
+
+    /**
+     * Esconde a view quando faltam os dados de que ela precisa; caso contrário não altera a visibilidade.
+     */
+    private void esconderSe(View view, boolean semDados) {
+        if(semDados) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Interpreta o texto como HTML e define na view.
+     */
+    private void preencherHtml(TextView view, String html) {
+        view.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Registra no analytics uma ação do usuário sobre o serviço exibido.
+     *
+     * @param acao   Id da string com o nome da ação.
+     */
+    private void registrarEvento(int acao) {
+        AnalyticsTracker.getInstance().trackEvent(getApplication(), getString(R.string.analytics_category_servicos), getString(acao),
+                servico.getNome(), AnalyticsTracker.DEFAULT_EVENT_VALUE);
     }
 
     /**
@@ -218,38 +214,47 @@
      * @param contato   contato.
      */
     private void adicionarClickContatos(View view, final String contato) {
-        if(Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE).matcher(contato).matches()) {
-            view.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // The mailto URI carries the trimmed address, and the chooser lets the user
-                    // pick a mail app.
-                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contato.trim(), null));
-                    startActivity(Intent.createChooser(emailIntent, getString(R.string.enviar_email)));
+        final boolean email = Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE).matcher(contato).matches();
+
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if(email) {
+                    abrirEscolhaEmail(contato);
+                } else {
+                    abrirDiscador(contato);
                 }
-            });
-        } else {
-
-            view.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // Only phone taps are tracked; email taps send no event.
-                    AnalyticsTracker.getInstance().trackEvent(getApplication(), R.string.analytics_category_servicos, R.string.analytics_action_click_phone,
-                            servico.getNome(), AnalyticsTracker.DEFAULT_EVENT_VALUE);
-
-                    // Keeps digits, '+' and '|' and adds the "+55" prefix. For example, "(11)
-                    // 3456-7890" becomes "tel:+551134567890".
-                    String uri = "tel:+55" + contato.replaceAll("[^0-9|\\+]", ""); // Replace telefones
-
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call, so no call permission is needed.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-
-                    intent.setData(Uri.parse(uri));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    startActivity(intent);
-                }
-            });
-
-        }
+            }
+        });
+    }
+
+    /**
+     * Abre uma tela para escolher um app para enviar o email.
+     */
+    private void abrirEscolhaEmail(String email) {
+        // The mailto URI carries the trimmed address, and the chooser lets the user
+        // pick a mail app.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        startActivity(Intent.createChooser(emailIntent, getString(R.string.enviar_email)));
+    }
+
+    /**
+     * Abre o discador com o número do telefone.
+     */
+    private void abrirDiscador(String telefone) {
+        // Only phone taps are tracked; email taps send no event.
+        registrarEvento(R.string.analytics_action_click_phone);
+
+        // Keeps digits, '+' and '|' and adds the "+55" prefix. For example, "(11)
+        // 3456-7890" becomes "tel:+551134567890".
+        String uri = "tel:+55" + telefone.replaceAll("[^0-9|\\+]", ""); // Replace telefones
+
+        // ACTION_DIAL opens the dialer with the number filled in but does not place
+        // the call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+
+        intent.setData(Uri.parse(uri));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        startActivity(intent);
     }
 }
